The new-arrival section is a ViewAnimator that switches between a loading frame, the content and the offer error view, yet its binding only hands out the raw views. Any code that wants to show one of these states has to know which root child index holds it and call setDisplayedChild with a hard-coded number. That silently breaks if the layout's children are reordered or wrapped. The binding should let callers show the loading, content or error state by name, and report which of them is showing, working the position out from the layout itself.

Today the class does one thing: bind finds contentAnimator, the errorOfferBinding include, contentFrame and loadingFrame, binds the include through ViewHomeErrorOfferBinding.bind, and keeps everything in final fields next to the root ViewAnimator. Nothing in it knows how those views relate to the root's children. The root is an animator, so its whole purpose is to show one child at a time, but which child means "loading" or "content" lives only in the layout order. The parent binding keeps a ViewHomeNewArrivalBinding in viewHomeNewArrival, so the code that flips states probably reaches through it to rootView and uses index numbers.

What I want is a small vocabulary of states on the binding itself: loading, content and error, a setter that brings the matching state to the front, and a getter that says which state is showing. A public nested enum is the plainest way to name them. Callers have to refer to it, so it sits beside the fields.

I could resolve indices once, inside bind, and pass them to the constructor. But the constructor is public and takes exactly four views and the include's binding today, and changing its signature could break anyone who builds the binding by hand. Resolving on demand keeps the constructor and bind exactly as they are. The cost is a walk up a few parents per call, which is negligible for a three-state switch.

The resolution works like this. For a state I pick the view that marks it: loadingFrame for loading, contentFrame for content, and errorOfferBinding.getRoot() for error. Those are the same views bind already found by ID, so each one has a resource ID. From that view I walk getParent() upward until the parent is rootView. The view just below the root is the root child that holds the section, and rootView.indexOfChild gives its index. I deliberately do not use contentAnimator as the marker for content. It is itself an animator nested somewhere below the root, and contentFrame is the more direct signal of "content is here". If contentFrame sits inside contentAnimator, the walk still ends at the same root child.

Take a layout whose root children are, in order, loadingFrame, contentAnimator wrapping contentFrame, and the error include. Under the current lines a caller shows content with rootView.setDisplayedChild(1). Under the new lines setDisplayedState(State.CONTENT) walks from contentFrame to contentAnimator, whose parent is rootView, and sets index 1. Now suppose the layout is reordered so the error include comes first. The hard-coded 1 now shows loadingFrame, while setDisplayedState(State.CONTENT) finds contentAnimator at index 2 and still shows content.

Edge cases matter mainly in the walk. If a marker view is not under rootView at all, the parent chain eventually reaches something that is not a View, or null. I stop there and throw an IllegalStateException that names the marker's resource through getResourceName. That call is safe because every marker has an ID. The message also follows the file's habit of naming the resource that is at fault. The getter takes getDisplayedChild and checks each state in declaration order. If two markers share one root child, the earlier state wins. If the showing child holds none of the three markers, the getter returns null, so it is annotated @Nullable. That needs the androidx Nullable import next to NonNull, and the walk needs android.view.ViewParent.

Nothing in bind changes. The lookup order, the nested bind of the include, the NullPointerException text and the cast of the root to ViewAnimator all stay as they are. So the comment above the nested bind and the one before the return remain true. The header comment describes only what bind does, so I extend it with a sentence about the state switching rather than rewriting it. The parent binding's field and its call to bind keep compiling and getting the same object, since only methods and a nested type are added.

A test should inflate or assemble a root ViewAnimator with the three sections in a known order. It should check that each setDisplayedState call leads to the expected getDisplayedChild and that getDisplayedState reports it back. It should then swap the order of the root children and check that the same calls still land on the right sections. It also needs one case where a marker is detached from the root, to pin the IllegalStateException, and one where the root shows an extra child holding no marker, to pin the null result.

The helpers stay private: the switch from state to marker view, and the upward walk. That way the public surface grows only by the enum and the two methods callers actually need.

@@ -2,15 +2,19 @@
  * Binds the new-arrival section whose root is a ViewAnimator. bind looks up an inner content
  * animator, an included offer error view, a content frame and a loading frame, in that order. It
  * binds the error include through its own bind and keeps every result in a final field. The first
- * view found missing aborts bind with a NullPointerException naming that resource.
+ * view found missing aborts bind with a NullPointerException naming that resource. Once bound,
+ * the loading, content and error sections can be brought to the front by state; the root child
+ * holding each section is found by walking up from its view, not by a fixed child index.
  */
 package com.renbevan.alfagift.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.renbevan.alfagift.R;
 
@@ -26,6 +30,13 @@
     @NonNull
     public final FrameLayout loadingFrame;
 
+    /** The sections of the root animator that a caller can bring to the front. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public ViewHomeNewArrivalBinding(@NonNull ViewAnimator rootView, @NonNull ViewAnimator contentAnimator, @NonNull ViewHomeErrorOfferBinding errorOfferBinding, @NonNull FrameLayout contentFrame, @NonNull FrameLayout loadingFrame) {
         this.rootView = rootView;
         this.contentAnimator = contentAnimator;
@@ -38,6 +49,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Brings to the front the root child that holds the given section. */
+    public void setDisplayedState(@NonNull State state) {
+        rootView.setDisplayedChild(indexOfSection(sectionView(state)));
+    }
+
+    /**
+     * Returns the section whose root child is showing, or null when the showing child holds none
+     * of the three sections.
+     */
+    @Nullable
+    public State getDisplayedState() {
+        int displayed = rootView.getDisplayedChild();
+        for (State state : State.values()) {
+            if (indexOfSection(sectionView(state)) == displayed) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -78,4 +109,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View sectionView(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingFrame;
+            case CONTENT:
+                return contentFrame;
+            default:
+                return errorOfferBinding.getRoot();
+        }
+    }
+
+    // Walks up from the section's view to the direct child of the root animator that holds it.
+    private int indexOfSection(@NonNull View section) {
+        View child = section;
+        ViewParent parent = child.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                String sectionId = rootView.getResources().getResourceName(section.getId());
+                throw new IllegalStateException("Section is not inside the root animator: ".concat(sectionId));
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return rootView.indexOfChild(child);
+    }
 }
